The option list in the answer-review screen always stays tappable: every option that is not marked selected reports taps through the click callback, and there is no way to show a question's options purely for review. Once a question is answered or being reviewed, the caller has to ignore taps itself, and a recycled cell can still carry a listener from an earlier binding. Add a switchable read-only mode, settable at construction or later. In it, no option reacts to taps and the callback is never called. By default the adapter should behave exactly as it does now.

Today `onBindViewHolder` sets the option text from `getName()` through `Html.fromHtml` and picks one of three backgrounds from `getType()`. It then attaches a click listener only when `isSel()` is false. That listener calls `callBack.onItemChildClickCallBack(pos)`. Nothing in the adapter can suppress that. Whether an option can be tapped depends only on its own `isSel()` flag, never on the state of the list as a whole.

For a review screen that is the gap. The caller builds this adapter with the two-argument constructor, feeds it `getOptionItemBeans()` and sets the callback. If the caller wants the options to be display-only, its only choice is to write a callback that does nothing, or that checks some outside state before acting. The views still look and behave as clickable, with ripple and focus, and the callback still fires.

There is also the recycling detail that the existing comment already hints at. Selected options "get no new listener", but they do not lose an old one either. A holder that was last bound to an unselected option at position 3 keeps `v -> callBack.onItemChildClickCallBack(3)` when it is rebound to a selected option at position 0. So even a selected option may report taps, and with a stale position. A read-only mode has to deal with that explicitly, or it would not really be read-only.

I want a flag on the adapter, `readOnly`, which defaults to false. It can be set at construction through an extra constructor, or later through a setter, and a getter exposes it. In `onBindViewHolder`, when the flag is on, the holder's `answer` view gets `setOnClickListener(null)` and `setClickable(false)`. That clears any listener left from a previous binding and stops the view from taking taps at all. When the flag is off, the existing branch runs unchanged. Unselected options get the same lambda as before, and selected options are left exactly as they are today. Leaving normal mode untouched matters because the caller relies on the current behaviour.

I am keeping the existing two-argument constructor as it is and adding a three-argument one that delegates to it. The caller's `new JieXiItemAdapter(context, ...)`, its `setNewData` and its `setOnClickCallBack` call all compile and behave as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same way `setNewData` does, so the visible cells are rebound and pick up the new state right away.

Another way would be to check the flag inside the lambda, so that a tap in read-only mode simply returns. That keeps the views clickable, with touch feedback and accessibility actions that do nothing. It also leaves stale listeners from earlier bindings in place, and those listeners would see the flag only if they read the field at tap time. Clearing the listener at bind time is cleaner, and the result can be checked on the view itself.

Leaving read-only mode needs a check. `View.setOnClickListener` with a non-null listener makes the view clickable again. So after `setReadOnly(false)`, unselected options regain both their listener and clickability at the next bind. Selected options whose holder was cleared while read-only stay without a listener and unclickable. That is what the comment says should happen to them anyway, so it is acceptable. The backgrounds do not depend on the flag: types 0, 1 and 2 still pick the same drawables, and other types still leave the background alone.

As an example, take two options. The first has `type` 1 and `isSel()` true. The second has `type` 0 and `isSel()` false. With the present code, the second gets `shiti_options_selected3` and a listener, so tapping it calls the callback with 1. The first gets `shiti_options_selected1` and keeps whatever listener its holder had before. With `readOnly` true, the backgrounds are the same. But both views have a null listener and are not clickable, so tapping either one calls nothing. With `readOnly` false, the result is identical to today.

Several comments have to be kept truthful. The header comment says unselected options get a listener. It needs to mention that read-only mode switches that off. The comment in `onBindViewHolder` needs to describe the new branch. The `OnClickCallBack` javadoc should say the callback is never called while the adapter is read-only.

A test should check the following. Binding with `readOnly` true leaves `answer` without a listener and with `isClickable()` false, whatever the value of `isSel()`. A holder first bound unselected in normal mode and then rebound in read-only mode no longer calls the callback when clicked. Calling `setReadOnly(false)` and rebinding an unselected option restores a working listener that reports the right position. And a default-constructed adapter binds exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a reviewed question's options as HTML text and chooses each background from the option's
  * type: 0, 1 and 2 each map to their own drawable. Unselected options get a click listener that
- * reports the position to OnClickCallBack. A null list shows nothing, and setNewData swaps the
- * list and redraws.
+ * reports the position to OnClickCallBack, unless the adapter is read-only, in which case no option
+ * reacts to taps. A null list shows nothing, and setNewData swaps the list and redraws.
  */
 package com.torlenex.k12study.pack2.adapter;
 
@@ -25,15 +25,39 @@
 public class JieXiItemAdapter extends RecyclerView.Adapter<JieXiItemAdapter.OptionsViewHodler> {
     Context context;
     List<OptionItemBean> optionItemBeans;
+    // When true, options are shown for review only: no listeners, no taps, no callbacks.
+    boolean readOnly = false;
 
     public JieXiItemAdapter(Context context, List<OptionItemBean> optionItemBeans) {
         this.context = context;
         this.optionItemBeans = optionItemBeans;
     }
 
+    public JieXiItemAdapter(Context context, List<OptionItemBean> optionItemBeans, boolean readOnly) {
+        this(context, optionItemBeans);
+        this.readOnly = readOnly;
+    }
+
     public void setNewData(List<OptionItemBean> optionItemBeans) {
         this.optionItemBeans = optionItemBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns read-only mode on or off. While it is on, no option reacts to taps and the
+     * OnClickCallBack is never called; turning it off restores the listeners on unselected
+     * options at their next bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     class OptionsViewHodler extends RecyclerView.ViewHolder {
@@ -66,9 +90,14 @@
             viewHolder.answer.setBackgroundResource(R.drawable.shiti_options_selected2);
         }
 
-        // Selected options get no new listener; the callBack field is read at tap time, so it must
-        // be set before any unselected option is tapped.
-        if (!optionItemBeans.get(pos).isSel()) {
+        // In read-only mode every option drops its listener and stops taking taps, so a recycled
+        // cell cannot keep reporting a position from an earlier binding. Otherwise selected options
+        // get no new listener; the callBack field is read at tap time, so it must be set before any
+        // unselected option is tapped.
+        if (readOnly) {
+            viewHolder.answer.setOnClickListener(null);
+            viewHolder.answer.setClickable(false);
+        } else if (!optionItemBeans.get(pos).isSel()) {
             viewHolder.answer.setOnClickListener(v -> callBack.onItemChildClickCallBack(pos));
         }
 
@@ -87,7 +116,7 @@
     }
 
     /**
-     * pos is the option's index in the current list.
+     * pos is the option's index in the current list. Never called while the adapter is read-only.
      */
     public interface OnClickCallBack {
         void onItemChildClickCallBack(int pos);
